Six output streams of the privacy presenter each spell out the same rule by hand: only a Ready state carries content, and the Initial and Completed states give a fixed empty answer. The only real differences are the property that is read and the fallback, and both are buried in repeated branching. State that rule once, so that each stream shows only what is particular to it and a future view state has to be handled in one place. The values emitted, their order and the present handling of repeated values must stay exactly as they are.

Six methods, marketingVisible(), newsletter(), receipt(), rideUpdateVisible(), receiptOrNewsletterVisible() and tracking(), all map store.state through a when over the same three cases. ViewState.Initial and ViewState.Completed give a constant, and ViewState.Ready gives something read from the state. The three visibility streams use false as the constant and the three section streams use Optional.empty<Any>(). Every other line of these mappings is the same from method to method.

The cause is that the rule "only Ready has content" has no home of its own, so each stream restates it. The cost is mostly in reading. To see that rideUpdateVisible() differs from marketingVisible() only in the property it reads, I have to compare two blocks, and the former even lists Completed before Initial, which looks like a difference and is not one. If ViewState gains another case, the same decision has to be taken six times, with six chances to take it differently.

I want one private function, mapReady, that takes a fallback value and a function from ViewState.Ready to the result. It owns the when, and each stream passes its own two pieces. A generic result type bounded by Any covers both Boolean and Optional, and the bound fits RxJava 3, whose streams do not carry nulls.

The main design question is where distinctUntilChanged() belongs. The three Boolean streams apply it, while the three Optional streams do not, and the comment above newsletter() says that this holds for receipt() and tracking() too. Putting the operator into mapReady would shorten the Boolean methods a little further, but it would silently suppress equal consecutive values on the section streams. So mapReady only maps, and the visibility streams keep their own distinctUntilChanged(). The comment on mapReady says that repeats are kept, because somebody reaching for it later needs to know that.

Two helpers, one for visibility and one for sections, would be the obvious alternative. They would give slightly shorter call sites, but the when would then exist twice and the rule would still have two homes. Passing false or Optional.empty<Any>() explicitly costs a few characters and keeps the answer outside Ready readable at the place where the stream is defined.

Filtering with ofType<ViewState.Ready>() would be shorter still, but it is wrong for these streams. It drops Initial and Completed instead of mapping them, so a subscriber would get no false or empty value before content arrives, and none when the state completes. A condition such as "is Ready and the property is true" would give the right Boolean values, but it gives up the exhaustive when. Today the when is an expression without an else branch, so a new ViewState case fails to compile until somebody decides what it means. I keep that property, now in a single place.

Take marketingVisible() with the states Initial, Ready with marketingVisible false, Ready with marketingVisible true, and Completed. The present mapping gives false, false, true, false, and distinctUntilChanged() reduces that to false, true, false. With mapReady(false) the first and last states take the fallback, the two Ready states go through the lambda, and the mapped values are again false, false, true, false. The same operator follows, so the subscriber gets false, true, false as before.

For newsletter(), take Initial followed by a Ready state whose newsletter is null. The present code emits Optional.empty for Initial, and then the result of toOptionalNullable(null), which is presumably also an empty Optional. Nothing filters the second one, so there are two emissions. Under the new lines Initial yields the fallback, Ready runs the same toOptionalNullable call on the same null-safe expression, and there are still two emissions. receipt() and tracking() behave the same way with their own properties.

receiptOrNewsletterVisible() is the only stream whose Ready branch reads more than a single property. A Ready state with receipt null and newsletter present gives true now, because the condition is an or of two null checks, and that condition moves into the lambda with the same operands in the same order. A Ready state with both null still gives false, which is the same value as the fallback, so moving from Initial to such a state still emits only once.

One detail does shift. Optional.empty<Any>() is currently evaluated for every Initial or Completed state, and afterwards it is evaluated once, when the stream method is called. The value is immutable and empty, so a subscriber cannot tell the two apart. The Ready function still runs for each Ready state, so toUiModel() is called just as often as it is today. On typing, the three section methods return the result of mapReady directly, so the declared Observable<Optional<*>> fixes the type parameter, and an Optional of Any is accepted as the fallback. In the Boolean methods the type follows from false and the lambda.

Nothing changes for the code around the presenter. It is constructed from a signaler and a set of features, and the constructor is not involved. The overridden methods keep their names and return types, and mapReady is private. The comments I touch around stay true: newsletter() still re-emits on every state change, and tracking() still gives an empty Optional outside Ready or when its section is null. No import is needed, since Observable and Optional are already used in these methods.

A test should register a small feature that drives the store through Initial, several Ready states and Completed, and check the full emission sequence of all six streams. The cases most worth pinning are the ones that a careless version of this refactoring would break: two consecutive Ready states with equal sections must still give two emissions on newsletter(), receipt() and tracking(), two consecutive equal visibility values must give one, and Completed after a Ready state with content must emit false or an empty Optional. For receiptOrNewsletterVisible() I would check receipt only, newsletter only, both and neither.

@@ -107,101 +107,71 @@
      * with marketingVisible false emits a single false, not two.
      */
     override fun marketingVisible(): Observable<Boolean> {
+        return mapReady(false) { ready: ViewState.Ready -> ready.marketingVisible }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * There is no distinctUntilChanged here, so every state change re-emits, even if the
+     * newsletter model is unchanged. The same holds for receipt() and tracking().
+     */
+    override fun newsletter(): Observable<Optional<*>> {
+        return mapReady(Optional.empty<Any>()) { ready: ViewState.Ready ->
+            toOptionalNullable(ready.newsletter?.toUiModel())
+        }
+    }
+
+    /**
+     * Takes the URL from the first Ready state only. firstOrError makes the Single fail if the
+     * state stream ends before any Ready arrives.
+     */
+    override fun privacyPolicyUrl(): Single<Optional<*>> = store.state.ofType<ViewState.Ready>().map { ready: ViewState.Ready ->
+        toOptionalNullable(ready.privacyPolicyUrl)
+    }.distinctUntilChanged().firstOrError()
+
+    override fun receipt(): Observable<Optional<*>> {
+        return mapReady(Optional.empty<Any>()) { ready: ViewState.Ready ->
+            toOptionalNullable(ready.receipt?.toUiModel())
+        }
+    }
+
+    override fun rideUpdateVisible(): Observable<Boolean> {
+        return mapReady(false) { ready: ViewState.Ready -> ready.rideUpdateIsVisible }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * This is true when a Ready state holds a receipt, a newsletter or both. For example, receipt
+     * null and newsletter present gives true.
+     */
+    override fun receiptOrNewsletterVisible(): Observable<Boolean> {
+        return mapReady(false) { ready: ViewState.Ready ->
+            ready.receipt != null || ready.newsletter != null
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The tracking section maps to an empty Optional outside Ready or when it is null.
+     */
+    override fun tracking(): Observable<Optional<*>> {
+        return mapReady(Optional.empty<Any>()) { ready: ViewState.Ready ->
+            toOptionalNullable(ready.tracking?.toUiModel())
+        }
+    }
+
+    /**
+     * Maps each Ready state through content and every other state to fallback. Repeated values are
+     * kept, so a stream that wants them suppressed adds distinctUntilChanged itself.
+     */
+    private fun <T : Any> mapReady(fallback: T, content: (ViewState.Ready) -> T): Observable<T> {
         return store
             .state
             .map { it: ViewState ->
                 when (it) {
                     ViewState.Initial,
-                    is ViewState.Completed -> false
-
-                    is ViewState.Ready -> it.marketingVisible
-                }
-            }
-            .distinctUntilChanged()
-    }
-
-    /**
-     * There is no distinctUntilChanged here, so every state change re-emits, even if the
-     * newsletter model is unchanged. The same holds for receipt() and tracking().
-     */
-    override fun newsletter(): Observable<Optional<*>> {
-        return store
-            .state
-            .map { it: ViewState ->
-                when (it) {
-                    ViewState.Initial,
-                    is ViewState.Completed -> Optional.empty<Any>()
-
-                    is ViewState.Ready -> toOptionalNullable(it.newsletter?.toUiModel())
-                }
-            }
-    }
-
-    /**
-     * Takes the URL from the first Ready state only. firstOrError makes the Single fail if the
-     * state stream ends before any Ready arrives.
-     */
-    override fun privacyPolicyUrl(): Single<Optional<*>> = store.state.ofType<ViewState.Ready>().map { ready: ViewState.Ready ->
-        toOptionalNullable(ready.privacyPolicyUrl)
-    }.distinctUntilChanged().firstOrError()
-
-    override fun receipt(): Observable<Optional<*>> {
-        return store
-            .state
-            .map { it: ViewState ->
-                when (it) {
-                    ViewState.Initial,
-                    is ViewState.Completed -> Optional.empty<Any>()
-
-                    is ViewState.Ready -> toOptionalNullable(it.receipt?.toUiModel())
-                }
-            }
-    }
-
-    override fun rideUpdateVisible(): Observable<Boolean> {
-        return store
-            .state
-            .map { it: ViewState ->
-                when (it) {
-                    is ViewState.Completed,
-                    ViewState.Initial -> false
-
-                    is ViewState.Ready -> it.rideUpdateIsVisible
-                }
-            }
-            .distinctUntilChanged()
-    }
-
-    /**
-     * This is true when a Ready state holds a receipt, a newsletter or both. For example, receipt
-     * null and newsletter present gives true.
-     */
-    override fun receiptOrNewsletterVisible(): Observable<Boolean> {
-        return store
-            .state
-            .map { it: ViewState ->
-                when (it) {
-                    ViewState.Initial,
-                    is ViewState.Completed -> false
-
-                    is ViewState.Ready -> it.receipt != null || it.newsletter != null
-                }
-            }
-            .distinctUntilChanged()
-    }
-
-    /**
-     * The tracking section maps to an empty Optional outside Ready or when it is null.
-     */
-    override fun tracking(): Observable<Optional<*>> {
-        return store
-            .state
-            .map { it: ViewState ->
-                when (it) {
-                    ViewState.Initial,
-                    is ViewState.Completed -> Optional.empty<Any>()
-
-                    is ViewState.Ready -> toOptionalNullable(it.tracking?.toUiModel())
+                    is ViewState.Completed -> fallback
+
+                    is ViewState.Ready -> content(it)
                 }
             }
     }
